The card grid in the starter selector assumes the cards element is comfortably large. When a layout gives it a small area or a large `cardGap`, cards spill out of it. With a 100 px wide area and a 50 px gap, the third card starts past the area's right edge. On short cards the caption rises above the card's top edge, and the model scissor and the fallback species name reach below the card. Cards should stay inside their area, and captions and models inside their card, whatever size the layout gives them. Normal-sized layouts should look exactly as they do now.

Card geometry comes from three calculations that each trust their inputs. `cardRect` takes `cardGap` as given, only clamped at zero. It takes the area width minus 16 (at least `CARDS_PER_PAGE`) and divides what is left after two gaps by three, with a floor of 1 px. `renderCards` sizes the caption at the smaller of what the text needs and the card height minus 26, never below 10. `renderCardPokemon` repeats that caption formula and then forces the model area to be at least 12 px tall, starting 4 px below the card top.

Each of these floors is meant to keep something visible, but none of them is checked against the space that actually exists. Take a 100 px wide area with a gap of 50. The content width is 84, and the card width clamps to 1 because (84 − 100) / 3 is negative. The slots then start at x+8, x+59 and x+110, so the third card lies entirely outside the area. Mouse hit testing uses the same `cardRect`, so the clickable region is outside the area too.

Height has the same kind of problem. On a card 12 px tall, the caption gets the 10 px floor and is anchored 4 px above the bottom, so its top sits at y−2, above the card. The model bottom is max(y+16, y+12−10−8), which is y+16. The scissor therefore reaches 4 px below the card, and the model draws over the caption and past the card. If the preview draws nothing, the species name is centred in that oversized area.

For the gap, I cap it at (contentWidth − CARDS_PER_PAGE) / (CARDS_PER_PAGE − 1). That is the widest gap that still lets three 1 px cards fit in the content width. I clamp the gap rather than the card width, because the card width already has a 1 px floor, and it is the gap that pushes later slots outward. For the 100/50 case the gap becomes 40 and the card width stays 1. The slots are then x+8, x+49 and x+90, and the last card ends inside the area. The existing comment example still holds: width 316 and gap 10 allow a gap up to 148, so 10 is kept and the slots stay at x+8, x+111 and x+214.

For the caption, I add one helper that both `renderCards` and `renderCardPokemon` call. Today they repeat the same expression, and if only one of them changes, the model area and the caption disagree about where the caption starts. The helper keeps the current cap of max(10, height − 26). It adds a second cap of max(1, height − 8), so 4 px of card remain above and below the caption. A 100 px card whose text needs 30 still gets 30. A 12 px card gets 4, and the caption then runs from y+4 to y+8.

The model area keeps its "at least 12 px" rule, but it can no longer end lower than 2 px above the card bottom. When that leaves no room at all, with the bottom at or above `modelTop`, the method returns before enabling the scissor, so neither the model nor the name is drawn. The fallback name is also drawn only when the area is at least `font.lineHeight` tall, so it no longer bleeds outside the card. On the 12 px card the model area becomes y+4 to y+10, and the preview renders clipped to that space.

These changes leave normal layouts alone. The new model bound only matters when modelTop + 12 exceeds rect.bottom() − 2, which means cards shorter than 18 px. At or above that height the 12 px area is already at least one line tall for the usual font, so the name fallback is also unchanged. The caption's new cap only bites once height − 8 drops below the old limit, and that happens only for cards under about 18 px. The gap cap only bites when the configured gap would push cards past the area. The comments in `renderCards`, `renderCardPokemon` and `cardRect` have to be corrected to describe the new limits.

A test should pin down `cardRect` for the 316/10 case (unchanged slots) and the 100/50 case (gap 40, slots at x+8, x+49 and x+90). It should check that clicks on x+110 no longer select a card. It should also check that on a 12 px card the caption starts at y+4 and the model scissor ends at y+10. Very degenerate sizes, such as areas narrower than 19 px or cards under 9 px tall, can still overflow because of the existing 3 px and 1 px floors. That is acceptable, since nothing sensible fits there anyway.

@@ -290,10 +290,9 @@
             OptionView option = options.get(index);
             renderCardPokemon(context, cards, rect, option);
             DrmLabelDocument caption = cardDocuments.get(index - start);
-            // The caption is as tall as its text needs, capped at the card height minus 26 and
-            // never below 10; with a card height of 100 and text needing 30, it takes 30 px
-            // anchored 4 px above the bottom.
-            int captionHeight = Math.min(Math.max(10, rect.height() - 26), cardCaptionHeight(option, rect.width() - 12));
+            // The caption height comes from cardCaptionBoxHeight, shared with the model area so
+            // both agree on where the caption starts; it is anchored 4 px above the bottom.
+            int captionHeight = cardCaptionBoxHeight(option, rect);
             caption.content(font, rect.x() + 6, rect.bottom() - captionHeight - 4, rect.width() - 12, captionHeight,
                     cardParagraphs(option, selected));
             caption.draw(context, font);
@@ -304,9 +303,11 @@
                                    StarterSelectorGuiLayout.Rect rect, OptionView option) {
         int modelTop = rect.y() + 4;
         // The model area runs from 4 px below the card top to 8 px above the caption, and is at
-        // least 12 px tall.
-        int modelBottom = Math.max(modelTop + 12, rect.bottom()
-                - Math.min(Math.max(10, rect.height() - 26), cardCaptionHeight(option, rect.width() - 12)) - 8);
+        // least 12 px tall when the card allows it, but never reaches past 2 px above the card
+        // bottom. A card too short to leave any model area draws neither model nor name.
+        int modelBottom = Math.min(rect.bottom() - 2,
+                Math.max(modelTop + 12, rect.bottom() - cardCaptionBoxHeight(option, rect) - 8));
+        if (modelBottom <= modelTop) return;
         // The scissor keeps the model inside the card; finally below ensures it is disabled even
         // if the preview throws.
         context.enableScissor(rect.x() + 2, rect.y() + 2, rect.right() - 2, modelBottom);
@@ -317,8 +318,9 @@
         } finally {
             context.disableScissor();
         }
-        // When the preview draws nothing, the species name is centred in the model area instead.
-        if (!rendered) {
+        // When the preview draws nothing, the species name is centred in the model area instead,
+        // provided the area is at least one text line tall.
+        if (!rendered && modelBottom - modelTop >= font.lineHeight) {
             context.drawCenteredString(font, Component.literal(speciesName(option.pokemon().species())),
                     rect.x() + rect.width() / 2, modelTop + Math.max(2, (modelBottom - modelTop - font.lineHeight) / 2),
                     -5767312);
@@ -372,6 +374,15 @@
         return cardParagraphs(option, false).stream()
                 .mapToInt(p -> DrmLabelFlow.height(font, p.text(), Math.max(1, width - 10)))
                 .sum();
+    }
+
+    private int cardCaptionBoxHeight(OptionView option, StarterSelectorGuiLayout.Rect rect) {
+        // As tall as the caption text needs, capped at the card height minus 26 (but at least
+        // 10) and further capped at the card height minus 8 (but at least 1), so on cards of 9 px
+        // or more the caption keeps 4 px of card above and below it; a 100 px card with text
+        // needing 30 gives 30, and a 12 px card gives 4.
+        int limit = Math.min(Math.max(10, rect.height() - 26), Math.max(1, rect.height() - 8));
+        return Math.min(limit, cardCaptionHeight(option, rect.width() - 12));
     }
 
     private void renderPageLabel(GuiGraphics context) {
@@ -455,11 +466,14 @@
 
     private StarterSelectorGuiLayout.Rect cardRect(StarterSelectorGuiLayout.Element cards, int slot) {
         StarterSelectorGuiLayout.Rect area = cards.rect();
-        int gap = Math.max(0, cards.integer("cardGap", 10));
         // Cards split the area minus 8 px padding per side into equal widths with gaps between
         // them; width 316 and gap 10 give (300 - 20) / 3 = 93, so slots start at x+8, x+111 and
-        // x+214.
+        // x+214. A gap too wide for the area shrinks until three 1 px cards fit, so the last slot
+        // never starts past the area; width 100 and gap 50 give gap 40 and slots at x+8, x+49
+        // and x+90.
         int contentWidth = Math.max(CARDS_PER_PAGE, area.width() - 16);
+        int gap = Math.min(Math.max(0, cards.integer("cardGap", 10)),
+                (contentWidth - CARDS_PER_PAGE) / (CARDS_PER_PAGE - 1));
         int cardWidth = Math.max(1, (contentWidth - gap * (CARDS_PER_PAGE - 1)) / CARDS_PER_PAGE);
         int left = area.x() + 8 + slot * (cardWidth + gap);
         return new StarterSelectorGuiLayout.Rect(left, area.y() + 8, cardWidth, Math.max(1, area.height() - 16));
